ImportPopup repeats itself in a way that makes it easy to get out of step. Each of the three menu items is set up by hand with its own icon and listener calls. The menu is built once in the constructor and built again in showPopup. The rule for which import item fits a target is buried inside showPopup's rebuild.

The popup should keep behaving exactly as it does now: same items, labels, icons, order and commands. But each of these concerns should live in one place, so that adding or changing an item touches only one spot.

Right now the popup declares three JMenuItem fields, each built with only a label. The constructor then gives each one an icon from ECResources and registers the popup as its ActionListener. That is six nearly identical statements, two per item. Anyone adding a fourth item has to remember both calls. If one is forgotten, the item either has no icon or silently does nothing when clicked.

The menu contents are built in two separate ways. The constructor adds miImportRef and miImport directly, with a comment saying these are only initial contents. showPopup calls removeAll, adds miImportRef again, and then runs a nested instanceof chain to pick at most one import item. The rule for which target gets which item sits inline in that chain. So "Add Reference first, then the matching import item" is spelled out twice, and the chain mixes deciding what to show with building the menu.

The decision also reads awkwardly. It tests `data.isLibraryData() == false` in extra parentheses and then uses an else branch for the library case. That inverts the natural reading, and it repeats `add(miImport)` and `add(miImportLibrary)` in two branches each.

I want three small private pieces. The first builds a menu item from a label and an icon and registers the popup as its listener; the three fields are then initialised through it. The second clears the popup, adds miImportRef, and adds the given import item if there is one. The third maps a target object to the import item that fits it, or to null when none does. The constructor and showPopup then both go through the same content-building method. The constructor passes miImport, which keeps today's initial contents of Add Reference plus Import to Project. showPopup passes whatever the mapping returns for its source.

I considered keeping the icon and listener calls in the constructor and just looping over the three items. The icons differ per item, though, so a loop would need a parallel array of icons, which hides more than it saves. Building each item in its field initialiser keeps the label and icon together on one line. Calling an instance method from a field initialiser is safe here. The JPopupMenu superclass constructor has already run, the method only touches its argument and `this` as a listener, and ECResources.getInstance() is reached at essentially the same moment as before. The initialisers still run in declaration order, so each item gets its icon and listener before the constructor body adds it. The parameter needs Icon. setIcon already accepts the TREE_LINK and TREE_ATTACHMENT values, so they are assignable to Icon, and I add the javax.swing.Icon import.

For the mapping I return null rather than a fourth option when no import item applies. The content method already has to deal with that case, because any source that is not ECData, ECDesign or ECLibrary gets only Add Reference. The ECData case becomes a single conditional on isLibraryData(). It returns miImportLibrary when that is true and miImport otherwise, which is the same choice the present branches make. ECDesign still maps to miImport and ECLibrary to miImportLibrary, tested in the same order. I move the comment that explains the rule from showPopup onto the mapping method. The comment about clearing to avoid piling up is reworded for the content method, because the clearing now happens there.

actionPerformed calls ev.getSource() up to three times and wraps the comparisons in extra parentheses. I read the source once into a local and compare against that. The same CommandHelper calls still go out with transferList.toArray(), source and the popup. Reference import goes to sendECCommandImportFileReference, and both import items go to sendECCommandImportFile.

Here are two examples. Take an ECData target whose isLibraryData() returns true. Today showPopup clears the popup, adds Add Reference, takes the else branch and adds Import to Library. Under the new code the mapping returns miImportLibrary, and the content method clears and adds Add Reference, then Import to Library, so the result is the same. Now take a target that is a plain String. Today none of the instanceof tests match, so only Add Reference is shown. Under the new code the mapping returns null and the content method adds only Add Reference. A freshly constructed popup holds Add Reference and Import to Project both before and after the change. The only new step is a removeAll on an empty popup, which changes nothing.

Callers are not affected. The explorer tool panel creates an ImportPopup with the no-argument constructor and calls showPopup with a frame, coordinates, a file list and a target. Neither signature changes. The new helpers are private, so nothing outside the class can depend on them. The field names stay the same. A test should pin down the item order and identity for each kind of target:
- ECData with isLibraryData false gives Add Reference then Import to Project.
- ECData with isLibraryData true gives Add Reference then Import to Library.
- ECDesign gives Add Reference then Import to Project.
- ECLibrary gives Add Reference then Import to Library.
- Any other object gives only Add Reference.

The test should also check that a second showPopup call with a different target does not keep the first target's items. Finally, it should check that each item still carries its icon and still triggers the matching CommandHelper call.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -26,26 +27,16 @@
  */
 public class ImportPopup extends JPopupMenu implements ActionListener {
     // Tree Menu
-    private JMenuItem miImportRef = new JMenuItem("Add Reference");
-    private JMenuItem miImport = new JMenuItem("Import to Project");
-    private JMenuItem miImportLibrary = new JMenuItem("Import to Library");
+    private JMenuItem miImportRef = createMenuItem("Add Reference", ECResources.getInstance().TREE_LINK);
+    private JMenuItem miImport = createMenuItem("Import to Project", ECResources.getInstance().TREE_ATTACHMENT);
+    private JMenuItem miImportLibrary = createMenuItem("Import to Library", ECResources.getInstance().TREE_ATTACHMENT);
 
     private List transferList = null;
     private Object source = null;
 
     public ImportPopup() {
-        miImportRef.setIcon(ECResources.getInstance().TREE_LINK);
-        miImport.setIcon(ECResources.getInstance().TREE_ATTACHMENT);
-        miImportLibrary.setIcon(ECResources.getInstance().TREE_ATTACHMENT);
-
-        miImportRef.addActionListener(this);
-        miImport.addActionListener(this);
-        miImportLibrary.addActionListener(this);
-
-
-        // Initial contents only; showPopup removes and rebuilds them.
-        add(miImportRef);
-        add(miImport);
+        // Initial contents only; showPopup rebuilds them for each target.
+        setItems(miImport);
     }
 
     /**
@@ -55,35 +46,56 @@
         this.transferList = transferList;
         this.source = source;
 
-        // Clearing first keeps items from earlier calls from piling up.
-        removeAll();
-
-        add(miImportRef);
-        // Non-library data and designs get Import to Project, library data and libraries get
-        // Import to Library, and any other source gets only Add Reference.
-        if (source instanceof ECData) {
-            ECData data = (ECData) source;
-            if ((data.isLibraryData() == false)) {
-                add(miImport);
-            } else {
-                add(miImportLibrary);
-            }
-        } else if (source instanceof ECDesign) {
-            add(miImport);
-        } else if (source instanceof ECLibrary) {
-            add(miImportLibrary);
-        }
+        setItems(importItemFor(source));
 
         show(parent, x, y);
+    }
+
+    /**
+     * Creates a menu item with the given icon that reports its actions to this popup
+     */
+    private JMenuItem createMenuItem(String text, Icon icon) {
+        JMenuItem item = new JMenuItem(text);
+        item.setIcon(icon);
+        item.addActionListener(this);
+        return item;
+    }
+
+    /**
+     * Replaces the contents with Add Reference followed by the given import item, if any.
+     * Clearing first keeps items from earlier calls from piling up.
+     */
+    private void setItems(JMenuItem importItem) {
+        removeAll();
+        add(miImportRef);
+        if (importItem != null) {
+            add(importItem);
+        }
+    }
+
+    /**
+     * Non-library data and designs get Import to Project, library data and libraries get
+     * Import to Library, and any other source gets no import item (only Add Reference).
+     */
+    private JMenuItem importItemFor(Object source) {
+        if (source instanceof ECData) {
+            return ((ECData) source).isLibraryData() ? miImportLibrary : miImport;
+        } else if (source instanceof ECDesign) {
+            return miImport;
+        } else if (source instanceof ECLibrary) {
+            return miImportLibrary;
+        }
+        return null;
     }
 
     /**
      * @see ActionListener#actionPerformed(ActionEvent)
      */
     public void actionPerformed(ActionEvent ev) {
-        if (ev.getSource() == miImportRef) {
+        Object item = ev.getSource();
+        if (item == miImportRef) {
             CommandHelper.sendECCommandImportFileReference(transferList.toArray(), source, this);
-        } else if ((ev.getSource() == miImport) || (ev.getSource() == miImportLibrary)) {
+        } else if (item == miImport || item == miImportLibrary) {
             CommandHelper.sendECCommandImportFile(transferList.toArray(), source, this);
         }
     }
